The category click handler always tells the category list screen that the tap came from the store home, because the source marker it sends is fixed. That makes the handler useless for any other screen that shows the same category gallery, since the list screen would be told the wrong origin. Callers should be able to supply their own source marker. Existing callers should keep sending "HomeStoreActivity" exactly as they do now.

Today the listener takes the fragment, the category list, the position, the item view and a context, and stores them in final fields. When the entry at its position has a usable id, it builds an Intent for StoreBabyCategoryListActivity and puts "FROM_LAY" with the literal "HomeStoreActivity", followed by the id and name extras. Nothing a caller passes can change that marker. The marker is the only thing in the intent that tells the list screen where the user came from, so reusing this handler anywhere else would misreport the origin. The listener does nothing store-home-specific apart from that literal; the fragment reference is only stored.

I want the origin to be a constructor input. The other approach the code suggests is a setter on the listener. I reject it because every field here is final and set once in the constructor, and a setter could be called after the listener is attached to a view. So I add a second constructor with a trailing String fromLay. The existing five-argument constructor delegates to it with the current value. StoreHomeFragment builds the listener as new CategoryClickListener(this, list, i, view2, cont), and that call keeps compiling and keeps sending the same marker. I pull the literal into a package-visible constant, DEFAULT_FROM_LAY, so the default is written once and sibling classes in the package can refer to it. The extra key "FROM_LAY" stays as it is, since the receiving activity reads that key.

For edge cases, a caller could pass null or an empty string. Putting a null String extra would probably reach the list screen as a missing value, and it likely compares the marker against known names. So the constructor normalises null and "" to the default rather than forwarding them. The early-return guard, the click animation, and the List_id and List_name extras are not touched. The class header comment still describes the behaviour correctly, because it only speaks of "a source marker". I document the new constructor's fallback where it is declared.

As examples, the existing call from the fragment, new CategoryClickListener(this, list, i, view2, cont), produces an intent with FROM_LAY = "HomeStoreActivity" both before and after the change. A six-argument call with "SearchActivity" as the last argument, tapped on an entry whose id is "7", now sends FROM_LAY = "SearchActivity" together with List_id = "7". Before this, no such call existed, and any reuse would have sent "HomeStoreActivity". Passing null or "" as the last argument sends "HomeStoreActivity".

A test should check three things. The five-argument constructor still yields "HomeStoreActivity". A custom marker is forwarded unchanged. Null and empty markers fall back to the default. In every case the id and name extras must be identical to what they are today.

@@ -25,14 +25,31 @@
     final StoreHomeFragment fragment;
     private final int position;
     private final Context context;
+    /** Source marker sent as FROM_LAY so the category list knows which screen opened it. */
+    private final String fromLay;
+
+    static final String DEFAULT_FROM_LAY = "HomeStoreActivity";
 
     CategoryClickListener(StoreHomeFragment paramStoreHomeFragment,
             ArrayList categoryList, int position, View itemView, Context context) {
+        this(paramStoreHomeFragment, categoryList, position, itemView, context,
+                DEFAULT_FROM_LAY);
+    }
+
+    /**
+     * Same as the five-argument form, but lets the host screen name itself as the source.
+     * A null or empty fromLay falls back to DEFAULT_FROM_LAY.
+     */
+    CategoryClickListener(StoreHomeFragment paramStoreHomeFragment,
+            ArrayList categoryList, int position, View itemView, Context context,
+            String fromLay) {
         this.fragment = paramStoreHomeFragment;
         this.categoryList = categoryList;
         this.position = position;
         this.itemView = itemView;
         this.context = context;
+        this.fromLay = ((fromLay == null) || (fromLay.length() == 0)) ? DEFAULT_FROM_LAY
+                : fromLay;
     }
 
     @Override
@@ -50,7 +67,7 @@
         Intent localIntent = new Intent();
         localIntent.setClass(this.context,
                 StoreBabyCategoryListActivity.class);
-        localIntent.putExtra("FROM_LAY", "HomeStoreActivity");
+        localIntent.putExtra("FROM_LAY", this.fromLay);
         // The id is sent as its toString form. If Gson parsed it as a number, it arrives as Double
         // text such as "12.0".
         localIntent.putExtra("List_id", ((LinkedTreeMap) this.categoryList.get(position))
